The Slovenian country-name table has gaps. Oman, Panama, Peru, Pakistan, Pitcairn, Palau, Vietnam, Vanuatu and Samoa have no entry, while their neighbours in the list do. Asking this bundle for one of those codes finds nothing, so the name comes from a parent bundle or the lookup fails. Add Slovenian display names for these countries, keeping the existing alphabetical layout.

The table maps two-letter uppercase codes to Slovenian display names, one two-element row per country, listed in ascending key order. The O and P stretch jumps straight from NZ to PF. It then goes PH, PL, PM, PR, PS, PT, PY, so OM, PA, PE, PK, PN and PW are all missing. Near the end of the list, VI is followed directly by WF, and WF is the last W row, so VN, VU and WS are missing too. None of these is an obscure or retired code. A lookup for any of them is a plain miss here, and it probably either falls through to a parent bundle, giving a name that is not Slovenian, or ends in a MissingResourceException.

I want a focused fix: fill the holes in these two clusters rather than audit the whole alphabet in one go. I put each new row in its alphabetical slot. I do not append the rows at the end of the array, even though lookup goes by key and position does not matter. The rest of the table is kept in ascending order so a reader can find a code and spot gaps, and rows tacked onto the end would undo that. For the O/P cluster I rewrite the whole block from NZ through PY, because the inserts are spread through it. For the tail I only need to work around the VI and WF rows. The WF row already carries a trailing comma and is not the final row (ZW is), so WS goes in after it as the new last W row and no comma changes.

The names are the usual Slovenian forms. Most are written the same as in English: Oman, Panama, Peru, Pakistan, Pitcairn, Palau, Vietnam, Vanuatu and Samoa. No special characters are needed, unlike rows such as CH or CL. Samoa does not clash with the existing AS row, "Ameriška Samoa". Keys and values are different per row, and every value is a non-null String, so the bundle still loads cleanly. None of the new codes was already present, so no key is duplicated.

Two examples. Today getString("PE") finds no row in this table and goes to the parent or throws. With the new rows it returns "Peru". Likewise getString("WS") returns "Samoa" instead of missing. Existing keys are untouched: getString("PF") still returns "Francoska Polinezija" and getString("WF") still returns "Wallis in Futuna". Case sensitivity also stays the same, so getString("pe") still finds nothing in this bundle.

A test should load this bundle and check the nine new codes against their exact strings. It should also re-check a neighbouring existing key such as PG or VI, to show nothing shifted. Finally it should check that the contents contain no duplicate keys, and that each key array is still in ascending order, since that layout is what keeps gaps like these visible.

@@ -167,14 +167,20 @@
 		{ "NO", "Norveška" },
 		{ "NR", "nauru" },
 		{ "NZ", "Nova Zelandija" },
+		{ "OM", "Oman" },
+		{ "PA", "Panama" },
+		{ "PE", "Peru" },
 		{ "PF", "Francoska Polinezija" }, // polynesia
 		{ "PG", "Papua Nova Gvineja" },
 		{ "PH", "Filipini" },
+		{ "PK", "Pakistan" },
 		{ "PL", "Poljska" },
 		{ "PM", "Sveti Pierre in Miquelon" },
+		{ "PN", "Pitcairn" },
 		{ "PR", "Portoriko" },
 		{ "PS", "Palestinija" },
 		{ "PT", "Portugalska" },
+		{ "PW", "Palau" },
 		{ "PY", "Paragvaj" },
 		{ "QA", "Katar" },
 		{ "RO", "Romunija" }, // Romania
@@ -212,7 +218,10 @@
 		{ "VC", "Saint Vincent in Grenadine" },
 		{ "VG", "Britanski Deviški otoki" },
 		{ "VI", "Deviški otoki ZDA" },
+		{ "VN", "Vietnam" },
+		{ "VU", "Vanuatu" },
 		{ "WF", "Wallis in Futuna" },
+		{ "WS", "Samoa" },
 		{ "YE", "Jemen" },
 		{ "ZA", "Južna Afrika" },
 		{ "ZM", "Zambija" },
